The grouped "more" menu screens lay out each group's submenus only in whatever way the group row layout fixes for its nested list. A screen that extends this base has no way to choose a different arrangement, such as showing a group's submenus as a grid with a set number of columns. We want subclasses to be able to ask for a column count for the submenus inside every group. Screens that ask for nothing must look exactly as they do now. This lets the home, login and non-account menus pick a denser layout without copying the binding code.

Right now the outer list of groups is a vertical list, set up in `setMenuRecyclerView` with a `LinearLayoutManager`. Each group row is bound in `bindGroupMenuItem`, which sets the title, marks the nested `rvList` as fixed size, and gives it a fresh `GenericRecyclerAdapter` over `menuItem.getSubmenus()`. Nothing in that method touches the nested list's layout manager, and the comment in `setMenuRecyclerView` says so openly. Whatever arrangement the submenus get therefore probably comes from the group row layout itself. That arrangement is the same for every screen that extends this class.

That is the gap. Three screens extend this base: the home, login and non-account "more" menus. None of them can say "show my submenus three across" without overriding `setMenu` and copying the whole binding chain, including the icon loading and the tint logic. A column count is a layout choice that belongs to each screen, not to the shared row layout.

I want a protected hook that subclasses override, `getSubmenuColumnCount()`. By default it returns 0, and zero or any negative value means "leave the nested list alone". That default keeps today's behaviour exactly: when the hook returns 0, the binding does not touch the layout manager at all, so whatever the row layout sets up still applies. A positive value puts the nested list into a `GridLayoutManager` with that many spans.

I considered tying the column count to the group, passing the group `Menu` to the hook. Rows are recycled, though. Picture a row that got a grid for one group and is then rebound for a group that wants "no change". It would keep the grid, because "no change" cannot restore the row layout's original manager. A count fixed per fragment avoids that trap: within one fragment, every group row gets the same treatment. That is simpler and covers what the screens need.

Recycling still matters for the positive case. `bindGroupMenuItem` runs on every bind, and it already builds a new nested adapter each time. I don't want to also throw away and rebuild a layout manager on every scroll. So the helper reads the current manager from `binding.rvList`. If it is already a `GridLayoutManager`, the helper only calls `setSpanCount` with the requested count. Otherwise it installs a new `GridLayoutManager`, using the nested list's own context. That context is always available in a bind callback, whereas `mContext` belongs to the fragment. The layout manager is set before the adapter, which is the usual order, and `setHasFixedSize(true)` stays as it is.

Take an example. A subclass returns 3, and a group holds seven submenus. Today those seven appear in whatever arrangement the row layout dictates. With the hook they appear three per row, in rows of 3, 3 and 1. If a subclass keeps the default 0, the new helper returns straight away and the result is identical to today's. A subclass returning -2 is treated the same as 0, not as an error, because `GridLayoutManager` rejects a span count below one and crashing a menu over a configuration value would be worse than ignoring it.

A few things must stay untouched: the click handling on `cvMenu` and the tint on `ivMenu`, which is cleared first and then applied for the "EC" and "ESEWA" codes. The `setMenu` override must keep building the outer adapter exactly as now. The callers only extend the class. None of them overrides anything new, so they compile unchanged and keep their current look until someone chooses a column count. The new imports are `GridLayoutManager` and `RecyclerView`, both from the androidx recyclerview package the file already uses for `LinearLayoutManager`.

Two comments become wrong and need fixing. In `setMenuRecyclerView`, the comment says the nested lists get no layout manager in this code; that now holds only when the hook returns zero or less. In `bindGroupMenuItem`, the comment should mention that the submenu layout is applied before the adapter. I will also add a sentence to the class header so a subclass author learns that the option exists.

A test should pin down three things. First, with the default, the nested list's layout manager after binding is the same object it was before binding. Second, with a count of 3, the nested list holds a `GridLayoutManager` whose span count is 3. Third, binding the same recycled row twice with a count of 3 reuses the same manager instance instead of replacing it. A fourth case with a negative count should show it behaving like the default.

@@ -2,14 +2,17 @@
  * Shows menus in two levels: an outer vertical list of groups, where each group row shows a title
  * and its own nested list of submenus. Only the submenu rows respond to taps, and they hand the
  * item to onMenuClicked from GenericMenuContainerFragment. The class is abstract, so a subclass
- * completes it.
+ * completes it. A subclass may also override getSubmenuColumnCount() to show each group's
+ * submenus as a grid with that many columns.
  */
 package com.dalbetra.bankxp.android.menu;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.domain.model.Menu;
@@ -21,6 +24,30 @@
 import java.util.List;
 
 public abstract class MenuGroupContainerFragment extends GenericMenuContainerFragment {
+    /**
+     * Number of columns used for the submenus inside each group. A value of zero or less leaves
+     * the nested list laid out as the group row layout defines it. Subclasses override this to
+     * show submenus as a grid.
+     */
+    protected int getSubmenuColumnCount() {
+        return 0;
+    }
+
+    private void applySubmenuLayout(RowGroupMenuItemBinding binding) {
+        int columnCount = getSubmenuColumnCount();
+        if (columnCount <= 0) {
+            return;
+        }
+
+        // Group rows are recycled, so an existing grid is reused and only its span is updated.
+        RecyclerView.LayoutManager current = binding.rvList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else {
+            binding.rvList.setLayoutManager(new GridLayoutManager(binding.rvList.getContext(), columnCount));
+        }
+    }
+
     private void handleMenuItemClick(Menu menuItem, View view) {
         onMenuClicked(menuItem);
     }
@@ -48,9 +75,10 @@
         binding.tvTitle.setText(menuItem.getName());
 
         binding.rvList.setHasFixedSize(true);
+        applySubmenuLayout(binding);
 
-        // Each bind builds a new nested adapter over this group's submenus. The group row itself
-        // gets no click listener.
+        // Each bind applies the submenu layout, then builds a new nested adapter over this group's
+        // submenus. The group row itself gets no click listener.
         binding.rvList.setAdapter(new GenericRecyclerAdapter<>(
                 menuItem.getSubmenus(),
                 R.layout.row_more_menu_item,
@@ -70,8 +98,8 @@
 
     @Override
     protected void setMenuRecyclerView() {
-        // Uses a vertical linear layout for the outer list. The nested lists get no layout manager
-        // in this code.
+        // Uses a vertical linear layout for the outer list. The nested lists keep the layout from
+        // the group row layout unless getSubmenuColumnCount() asks for a grid.
         mBinding.rvMenuList.setHasFixedSize(true);
         mBinding.rvMenuList.setLayoutManager(new LinearLayoutManager(mContext));
     }
